The throwFailure methods each spell out the same try, throw and wrap sequence, so a change to the failure has to be repeated five times and can easily drift. Keep that behaviour in one place, with every method still throwing the same exception, message and cause.

Each of throwFailure2 to throwFailure5 throws a checked Exception with the text Failed, catches it straight away and rethrows it as the cause of a RuntimeException. The comment on throwFailure1 describes that same sequence. These methods are meant to be interchangeable, but nothing enforces it: editing the text or the wrapper type in one copy would silently break the match with the rest.

I make throwFailure1 the single home of the behaviour and let the other four call it. It already carries the documentation, so the description and the code stay together, and a sentence there tells the next reader that the rest of the series depends on it. Collapsing every body to a one-line throw of a wrapped Exception would be shorter, but it would still leave the text and the wrapper type repeated in each method. A separate helper would work too, but it adds a sixth member for something throwFailure1 already does.

For a caller, calling throwFailure3() today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Afterwards the same call gives the same two strings, because the exception passes through throwFailure3 untouched. throwFailure5() behaves likewise. The signatures stay public, void and without arguments, and no throws clause is needed since the wrapper is unchecked.

Two small differences remain. The stack trace of both the wrapper and its cause now starts in throwFailure1, with the called method one frame below, which matters only to code that inspects the top frame. Also, a subclass that overrides throwFailure1 would now affect the other four; that is probably not done anywhere, but it is worth checking. A test should call all five methods and pin down the exact exception class, the message, and the type and message of the cause.

@@ -220,7 +220,8 @@
     /**
      * Always throws: the try body raises a checked Exception with the message Failed, and the
      * catch block passes it on as the cause of a RuntimeException. Nothing after the call runs
-     * unless the caller catches it.
+     * unless the caller catches it. The other throwFailure methods call this one, so the failure
+     * is defined only here.
      */
     public void throwFailure1(){
         try{
@@ -233,35 +234,19 @@
     }
     
     public void throwFailure2(){
-        try{
-            throw new Exception("Failed");    
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }       
+        throwFailure1();
     }
     
     public void throwFailure3(){
-        try{
-            throw new Exception("Failed");    
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }       
+        throwFailure1();
     }
     
     public void throwFailure4(){
-        try{
-            throw new Exception("Failed");    
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }       
+        throwFailure1();
     }
     
     public void throwFailure5(){
-        try{
-            throw new Exception("Failed");    
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }       
+        throwFailure1();
     }
   
     /**
